The download front-end tests only ever exercise one download at a time. Nothing shows that a second start gets its own id and row. Nothing shows that pausing or resuming one download leaves another alone, or that progress, status and path are read from the row that was asked for. A mix-up between ids would pass every current check. The refused-start test also never shows that the failure leaves no row behind or that a later start still works. Cancelling is only tried with a single queued request. The tests should pin these multi-download cases down.

The fake provider keeps one ContentValues per inserted row in a map keyed by id. Ids start at 7 and grow with the size of the map. A query returns the four progress columns for the row whose id ends the uri. An update merges the given values into that row with putAll. Every test starts at most one download through the provider, so row 7 is the only row that ever exists. Because of that, a front-end that ignored the id it was given would pass unnoticed. So would one that always wrote to the most recent row, or one that mixed up two downloads. The suite cannot tell apart a correct mapping from id to row and a lucky one.

My goal is to make several downloads coexist in the tests and check that each operation lands on the right row. The fake already supports this: it hands out 7 and then 8, and query and update both look rows up by parseId. It cannot yet say which rows an update touched, apart from the side effect on the values. A missing COLUMN_CONTROL on the other row is good evidence. A write that happened to put the same value back would still slip by, though. So I want the fake to record the id of every update in a list on the provider instance. A test can then assert that the other download's id never appears in it.

Keeping the list on the instance, beside rows, rather than making it static like refuse, means setUp needs no extra reset. Each setUp builds a new provider, so the map and the list both start empty. The setUp comment says only that the row map starts empty and ids start at 7 again, so I widen it to mention the list too. The file header describes what the fake does, and it says pause and resume show up as changes to COLUMN_CONTROL and COLUMN_STATUS. I extend that sentence: an update also records its id, and the two-download tests check that only one row changes. The update method itself parses the id once into a local, adds it to the list, then merges as before. The behaviour of the merge does not change.

The first new case starts two downloads, one with a folder and name and one with neither. It checks that they come back as 7 and 8 and that the map then holds two rows. It also checks that each row keeps its own uri, visibility and destination. Under the fake, the first insert computes 0 + 7 and the second 1 + 7. So if the front-end reused an id or the provider overwrote a row, the size or the uris would show it. This mirrors what the two existing single-download tests assert, but side by side, which is the part nobody checks today.

The second case pauses the first download and asserts that its COLUMN_CONTROL is CONTROL_PAUSED. It asserts that the second row still has no COLUMN_CONTROL at all, so getAsInteger returns null. It also asserts that the recorded updates do not contain 8. Then it pauses and resumes the second download. The second row should end at CONTROL_RUN with STATUS_PENDING, as the existing single-download test already expects of resume. The first row should still read CONTROL_PAUSED. I deliberately do not assert anything about the first row's status after pausing. The header only says pause and resume show up as changes to those two columns, and I do not want to pin down whether pause itself touches status.

The third case fills in progress columns for both rows with different values. The first gets 200 of 200 bytes, STATUS_SUCCESS and a _DATA path. The second gets 0 of 400 bytes, STATUS_RUNNING and no _DATA. The existing test gives 25 for 50 of 200, so the progress is a percentage of current over total. The first row should then read 100 and the second 0. Had the front-end queried the wrong row, it would swap these to 0 and 100. Status and path follow the same pattern. The first path is the string I stored. The second row exists but has no _DATA, so the fake puts null in that cell and the path read from it should be null. That is a different route to null from the id 99 case, where the cursor is empty.

I avoid a total of 0. The existing test covers -1 meaning unknown size, and the fake would happily return 0. But the code gives no basis for saying what a zero total should produce, so asserting a value there would be guesswork. Current bytes of 0 over a positive total has only one sensible answer.

For the refused start, the existing test checks only that the second start returns -1 and not 7. I add three things. Right after the refusal, the map still holds one row, so a failed start leaves nothing half-made behind. Then I clear the refuse flag and start again. That start should get 8, because the map size is still 1 and 1 + 7 is 8. Today the test ends with the flag still set, so it says nothing about whether the front-end recovers after a failure. With the new lines, a front-end that latched the failure or carried a stale id forward would be caught.

For cancel, the existing test enqueues one request through DownloadManager and checks that cancelDownload brings the shadow's count to 0. That passes even if cancel removed everything regardless of id. A new case enqueues two requests and cancels only the first. It expects a count of 1, which shows the id is passed through rather than ignored. This stays with the shadow, as the header says cancel is checked that way, and the fake's delete keeps returning 0 untouched.

The list of updated ids needs java.util.ArrayList and java.util.List. Those are standard library imports alongside the existing HashMap and Map. Everything else the new cases call is already used in the file: the Downloads.Impl constants, ContentValues getters, shadowOf, the DownloadManager request constructor, and assertNull with assertEquals. STATUS_SUCCESS is the only constant not already used here, and it sits in the same class as STATUS_RUNNING and STATUS_PENDING. I keep the file's habit of assertEquals(true or false, ...) rather than pulling in assertTrue and assertFalse.

I place each new case right after the existing test it extends. The pause isolation case follows the start, pause and resume test. The two-row start case follows the visible download test. The per-download progress case follows the unknown-size test. The two-request cancel case follows the single cancel test. The comments inside follow the file's style of explaining why each expected value is what it is, for example why the second id is 8.

Nothing existing is loosened. Every current assertion stays as it was. The fake returns the same rows, uris and cursors as before. The only change a reader of the fake would notice is the extra list, which nothing outside the tests depends on.

To show concretely what the new checks catch, take the progress case. With the present suite there is no pair of downloads, so a front-end that always queried the last inserted row would report 25 in the main test and pass. Under the new case, asking for id 7 would then read row 8's 0 of 400 and return 0 instead of 100. In the same way, a stuck-failure front-end returns -1 for the retry today without any test noticing. Under the new lines the retry must return 8.

@@ -2,8 +2,9 @@
  * Tests OppoDownloadInterface against FakeDownloads registered under the "downloads" authority,
  * which keeps each inserted row in a map keyed by id. Tests can therefore inspect what
  * startDownload wrote and edit progress columns directly. A query returns total bytes, current
- * bytes, status and _data for the row whose id ends the uri, and an update merges into that row.
- * Pause and resume therefore show up as changes to COLUMN_CONTROL and COLUMN_STATUS. The static
+ * bytes, status and _data for the row whose id ends the uri, and an update merges into that row and
+ * records that id. Pause and resume therefore show up as changes to COLUMN_CONTROL and COLUMN_STATUS
+ * of one row only, which the tests with two downloads check. The static
  * refuse flag makes insert return null so that a failed start can be exercised, and cancelDownload
  * is checked through DownloadManager's shadow instead.
  */
@@ -23,7 +24,9 @@
 import android.net.Uri;
 import android.provider.Downloads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,6 +46,8 @@
          */
         static boolean refuse;
         final Map<Long, ContentValues> rows = new HashMap<>();
+        /** The id of every update, in order, so a test can tell which rows were written. */
+        final List<Long> updated = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -79,8 +84,11 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String s, String[] a) {
+            long id = ContentUris.parseId(uri);
+            // Recording the id lets a test check that an update reached only the row it meant.
+            updated.add(id);
             // putAll overwrites only the given columns and leaves the rest of the row as it was.
-            rows.get(ContentUris.parseId(uri)).putAll(values);
+            rows.get(id).putAll(values);
             return 1;
         }
 
@@ -101,8 +109,8 @@
     @Before
     public void setUp() {
         FakeDownloads.refuse = false;
-        // Each setUp builds a new provider instance, so the row map starts empty and ids start at
-        // 7 again.
+        // Each setUp builds a new provider instance, so the row map and the list of updated ids
+        // start empty and ids start at 7 again.
         provider = Robolectric.setupContentProvider(FakeDownloads.class, "downloads");
         downloads = new OppoDownloadInterface(RuntimeEnvironment.getApplication());
     }
@@ -139,6 +147,27 @@
     }
 
     @Test
+    public void pauseAndResumeTouchOnlyTheGivenDownload() {
+        long first = downloads.startDownload(1, "http://example.com/x.apk", "Download", "x.apk");
+        long second = downloads.startDownload(2, "http://example.com/y.apk", "Download", "y.apk");
+        ContentValues firstRow = provider.rows.get(first);
+        ContentValues secondRow = provider.rows.get(second);
+
+        downloads.pauseDownload(first);
+        assertEquals(Downloads.Impl.CONTROL_PAUSED, (int) firstRow.getAsInteger(Downloads.Impl.COLUMN_CONTROL));
+        // The second row was never written, so it has no control column and no recorded update.
+        assertNull(secondRow.getAsInteger(Downloads.Impl.COLUMN_CONTROL));
+        assertEquals(false, provider.updated.contains(second));
+
+        downloads.pauseDownload(second);
+        downloads.resumeDownload(second);
+        assertEquals(Downloads.Impl.CONTROL_RUN, (int) secondRow.getAsInteger(Downloads.Impl.COLUMN_CONTROL));
+        assertEquals(Downloads.Impl.STATUS_PENDING, (int) secondRow.getAsInteger(Downloads.Impl.COLUMN_STATUS));
+        // Resuming the second download must leave the first one paused.
+        assertEquals(Downloads.Impl.CONTROL_PAUSED, (int) firstRow.getAsInteger(Downloads.Impl.COLUMN_CONTROL));
+    }
+
+    @Test
     public void visibleDownloadWithoutAPlaceGoesToExternalStorage() {
         // With no folder and no name, the download is visible and goes to external storage.
         long id = downloads.startDownload(1, "http://example.com/y.apk", null, null);
@@ -148,11 +177,34 @@
     }
 
     @Test
+    public void twoDownloadsGetTheirOwnIdsAndRows() {
+        // The second start gets the next id, 8, and a row of its own; the first row keeps its values.
+        long first = downloads.startDownload(1, "http://example.com/x.apk", "Download", "x.apk");
+        long second = downloads.startDownload(2, "http://example.com/y.apk", null, null);
+        assertEquals(7, first);
+        assertEquals(8, second);
+        assertEquals(2, provider.rows.size());
+        ContentValues firstRow = provider.rows.get(first);
+        ContentValues secondRow = provider.rows.get(second);
+        assertEquals("http://example.com/x.apk", firstRow.getAsString(Downloads.Impl.COLUMN_URI));
+        assertEquals("http://example.com/y.apk", secondRow.getAsString(Downloads.Impl.COLUMN_URI));
+        assertEquals(Downloads.Impl.VISIBILITY_HIDDEN, (int) firstRow.getAsInteger(Downloads.Impl.COLUMN_VISIBILITY));
+        assertEquals(Downloads.Impl.VISIBILITY_VISIBLE, (int) secondRow.getAsInteger(Downloads.Impl.COLUMN_VISIBILITY));
+        assertEquals(Downloads.Impl.DESTINATION_FILE_URI, (int) firstRow.getAsInteger(Downloads.Impl.COLUMN_DESTINATION));
+        assertEquals(Downloads.Impl.DESTINATION_EXTERNAL, (int) secondRow.getAsInteger(Downloads.Impl.COLUMN_DESTINATION));
+    }
+
+    @Test
     public void failedStartReturnsMinusOneNotThePreviousId() {
         downloads.startDownload(1, "http://example.com/x.apk", "Download", "x.apk");
         FakeDownloads.refuse = true;
         // The refused insert must give -1, not the 7 returned by the first start.
         assertEquals(-1, downloads.startDownload(2, "http://example.com/z.apk", "Download", "z.apk"));
+        // The refused start leaves no row behind.
+        assertEquals(1, provider.rows.size());
+        // Once the provider accepts again, the next start gets 8, the id after the only stored row.
+        FakeDownloads.refuse = false;
+        assertEquals(8, downloads.startDownload(3, "http://example.com/w.apk", "Download", "w.apk"));
     }
 
     @Test
@@ -169,6 +221,29 @@
     }
 
     @Test
+    public void progressStatusAndPathAreReadPerDownload() {
+        long first = downloads.startDownload(1, "http://example.com/x.apk", "Download", "x.apk");
+        long second = downloads.startDownload(2, "http://example.com/y.apk", "Download", "y.apk");
+        ContentValues firstRow = provider.rows.get(first);
+        ContentValues secondRow = provider.rows.get(second);
+        firstRow.put(Downloads.Impl.COLUMN_TOTAL_BYTES, 200L);
+        firstRow.put(Downloads.Impl.COLUMN_CURRENT_BYTES, 200L);
+        firstRow.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_SUCCESS);
+        firstRow.put(Downloads.Impl._DATA, "/sdcard/Download/x.apk");
+        secondRow.put(Downloads.Impl.COLUMN_TOTAL_BYTES, 400L);
+        secondRow.put(Downloads.Impl.COLUMN_CURRENT_BYTES, 0L);
+        secondRow.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_RUNNING);
+        // Reading the wrong row would swap 100 and 0 here.
+        assertEquals(100, downloads.getDownloadProgress(first));
+        assertEquals(0, downloads.getDownloadProgress(second));
+        assertEquals(Downloads.Impl.STATUS_SUCCESS, downloads.getDownloadStatus(first));
+        assertEquals(Downloads.Impl.STATUS_RUNNING, downloads.getDownloadStatus(second));
+        assertEquals("/sdcard/Download/x.apk", downloads.getDestinationFilePath(first));
+        // The second row exists but has no _data yet, so its path is null as well.
+        assertNull(downloads.getDestinationFilePath(second));
+    }
+
+    @Test
     public void cancelRemovesTheDownloadFromTheDownloadManager() {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
@@ -177,4 +252,15 @@
         downloads.cancelDownload(id);
         assertEquals(0, shadowOf(manager).getRequestCount());
     }
+
+    @Test
+    public void cancelRemovesOnlyTheGivenDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        long first = manager.enqueue(new DownloadManager.Request(Uri.parse("http://example.com/x.apk")));
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://example.com/y.apk")));
+        // Cancelling the first request must leave the second one queued.
+        downloads.cancelDownload(first);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
 }
